Each instance picks one of 29 behaviours by its selector. Some build a new value on every call, some hand back a static value, many return null, and two always throw. The only record of which is which is the comment at the top of the class. A caller holding an instance cannot ask what invoke() will do without running it, and for the two throwing cases it can only get the missing local's name by catching the exception. Callers should be able to ask both things up front, and the answers must always agree with what invoke() really does.

The class is a Function0 whose invoke() switches on a selector fixed in the constructor. The header comment sorts the cases loosely. Some construct an object per call. Some return a shared static value. Cases 2 and 15 throw IllegalStateException. Cases 1, 5, 6, 9, 11 to 14 and 17 return null. Anything outside 0 to 28 falls to the default and returns q0.k2.a. That sorting is real knowledge about the class, but it lives only in prose. Code that receives an instance can learn it in one way only: call invoke() and see what comes back. For cases 2 and 15 that means catching an exception.

I know of callers that build instances with selectors 0, 1 and 10. A holder in q0.c1_2 also wraps selector 24. None of them has a way to ask, for instance, whether an instance is one of the null-returning defaults or one that builds a fresh object per call. Callers need that to decide whether a result may be kept and reused. They also have no way to check whether an instance will throw before they hand it to something that calls it eagerly. The note in the header does not help here.

I want two queries. The first reports which of the four behaviours a selector has: computed on every call, a shared static value, null, or a throw. The second names the composition local that the throwing cases report as missing. The first should be available in two forms. One is an instance method for code holding an instance. The other is a static form taking a plain int, for code that only has a selector, such as a test sweeping every case.

For the categories I use a small nested enum with four constants: COMPUTED, SHARED, NULL and THROWS. A boolean per category would multiply methods and still let callers ask contradictory pairs. A single enum makes the four outcomes exclusive, and a caller can switch on it. I name the first category COMPUTED rather than something like "new object". Case 10 returns a boxed random int, case 3 a fresh UUID string, and case 24 the result of a factory call, q0.c1_2.e, with twelve zero longs and -1. For case 24 I can only say that it is evaluated on every call, not that it is a distinct object each time. So the category's doc says that invoke() evaluates a constructor, factory or random source on every call, and promises nothing about identity.

The sorting follows the invoke() switch exactly. COMPUTED covers 0, 3, 8, 10, 19, 21, 22, 24 and 27. Each of those constructs, draws a random value or calls a factory. NULL covers 1, 5, 6, 9, 11, 12, 13, 14 and 17, which matches the header's list. THROWS covers 2 and 15. Everything else is SHARED: 4 returns Unit.INSTANCE, 7, 16, 18, 20 and 23 return static fields, and 25, 26 and 28 return Boolean constants. The default branch, which returns q0.k2.a for any out-of-range selector, is SHARED too. So kindOf can use default for SHARED, just as invoke() uses default for q0.k2.a. A comment lists the explicit SHARED cases so the two switches can be compared by eye.

Some cases in invoke() first read a static field only to make its holder class initialize. The new queries must not copy those reads. Asking about a selector should have no side effect, and the whole point is to answer without running the behaviour. kindOf therefore touches nothing but the int it is given.

For the missing-local name, the strings "LocalLifecycleOwner" and "LocalSavedStateRegistryOwner" now appear only inside the two exception messages. If I typed them again in a new method, the two copies could drift apart. So I move each into a private static final String and build both exception messages from it. For case 2 the message is "CompositionLocal " + LIFECYCLE_OWNER_LOCAL + " not present", which joins to exactly "CompositionLocal LocalLifecycleOwner not present", the same text thrown today. Case 15 gives "CompositionLocal LocalSavedStateRegistryOwner not present", also unchanged. The new method returns the same constants for 2 and 15 and null for every other selector. A selector that does not throw has no missing local, and null says that better than an empty string would.

The comment above case 2 says that the message names the missing local. It stays true, and I extend it to say that missingLocalName() gives the same name. The class header gets a sentence pointing at the two queries. The field's javadoc, about out-of-range values returning q0.k2.a, stays correct as it is.

Here is an example. For new DefaultLocalValues(2), invoke() throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present", and that does not change. kind() returns THROWS and missingLocalName() returns "LocalLifecycleOwner", with no exception raised. For new DefaultLocalValues(24), the instance the q0.c1_2 holder wraps, invoke() still calls q0.c1_2.e with the same arguments. kind() returns COMPUTED and missingLocalName() returns null.

Out-of-range selectors need care because the constructor accepts any int. For selector 40 or -1, invoke() returns q0.k2.a today and will keep doing so. kindOf(40) and kindOf(-1) both return SHARED because they reach the default branch, matching what invoke() does. missingLocalName() returns null for them, which is right because they do not throw. Nothing rejects these selectors now, and I do not start rejecting them.

Nothing existing changes for callers. The constructor, the public selector field and invoke() keep their signatures. Every selector gives the same result or the same exception text as before. The lines that build DefaultLocalValues(0), (1), (10) and (24) compile and behave as they do today. The enum is public and nested, so adding it breaks no name. The two string constants are private.

The real risk is drift. Someone might later change a case in invoke(), say so that 5 returns a real value, and forget kindOf. I cannot tie the two switches together without reshaping invoke() into a table, and that would be a much larger change than this asks for. So the drift has to be caught by a test.

The test should sweep selectors 0 through 28 plus a few out-of-range values such as -1 and 29. For each one it should call invoke() and compare the result with kindOf(selector). A THROWS selector must throw IllegalStateException whose message contains missingLocalName(). A NULL selector must return null. A SHARED selector must return the identical object on two calls, which holds for the static fields, Unit.INSTANCE and the Boolean constants. COMPUTED cannot be checked by identity for every case, because of case 24's factory, but cases 0, 8, 21, 22 and 27 should give distinct objects on two calls. The test should also check that missingLocalName() is null for every selector whose kind is not THROWS.

@@ -2,7 +2,8 @@
  * Supplies default values for many different holders, and the selector chooses which one each
  * invocation returns. Some cases build a new object on every call, some return a shared static
  * value, and cases 2 and 15 throw IllegalStateException instead. Cases 1, 5, 6, 9, 11 to 14 and 17
- * return null.
+ * return null. kind() and kindOf(int) report which of these a selector gives without invoking
+ * it, and missingLocalName() names the local that cases 2 and 15 report as missing.
  */
 package app.contacts;
 
@@ -15,8 +16,68 @@
      */
     public final int selector;
 
+    // Names of the composition locals that cases 2 and 15 report as missing.
+    private static final String LIFECYCLE_OWNER_LOCAL = "LocalLifecycleOwner";
+    private static final String SAVED_STATE_REGISTRY_OWNER_LOCAL = "LocalSavedStateRegistryOwner";
+
+    /**
+     * What a call to invoke() gives for a selector, known without calling it.
+     */
+    public enum ResultKind {
+        /** invoke() evaluates a constructor, factory or random source on every call. */
+        COMPUTED,
+        /** invoke() returns a static field or constant instead of building anything. */
+        SHARED,
+        /** invoke() returns null. */
+        NULL,
+        /** invoke() throws IllegalStateException. */
+        THROWS
+    }
+
     public DefaultLocalValues(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Reports what invoke() gives for this instance's selector, without running it.
+     */
+    public ResultKind kind() {
+        return kindOf(this.selector);
+    }
+
+    /**
+     * Reports what invoke() gives for the given selector; values outside 0 to 28 are SHARED,
+     * like the q0.k2.a they return. Reads no static field, so no holder class is initialized.
+     */
+    public static ResultKind kindOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 3:
+            case 8:
+            case 10:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 27:
+                return ResultKind.COMPUTED;
+            case 1:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+                return ResultKind.NULL;
+            case 2:
+            case 15:
+                return ResultKind.THROWS;
+            default:
+                // 4, 7, 16, 18, 20, 23, 25, 26, 28 and any selector outside 0 to 28.
+                return ResultKind.SHARED;
+        }
     }
 
     // Several cases read a static field only so that its holder class gets initialized.
@@ -32,8 +93,8 @@
                 }
             case 2:
                 // Cases 2 and 15 never return; each call throws, and the message names the missing
-                // local.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // local, the same name that missingLocalName() gives.
+                throw new IllegalStateException("CompositionLocal " + LIFECYCLE_OWNER_LOCAL + " not present");
             case 3:
                 // Each call yields a different random UUID string.
                 UUID randomUUID = UUID.randomUUID();
@@ -91,7 +152,8 @@
                     return null;
                 }
             case 15:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(
+                        "CompositionLocal " + SAVED_STATE_REGISTRY_OWNER_LOCAL + " not present");
             case 16:
                 {
                     x5.e_2 local = q5.c0_2.a;
@@ -148,4 +210,19 @@
                 return q0.k2.a;
         }
     }
+
+    /**
+     * Names the composition local whose absence invoke() reports, or null when this selector
+     * does not throw.
+     */
+    public String missingLocalName() {
+        switch (this.selector) {
+            case 2:
+                return LIFECYCLE_OWNER_LOCAL;
+            case 15:
+                return SAVED_STATE_REGISTRY_OWNER_LOCAL;
+            default:
+                return null;
+        }
+    }
 }
